The run command starts the app as a launcher does and follows each activity that the app starts, but it leaves a picture of only the last screen. When a run ends on an unexpected screen, nothing shows what the screens before it looked like.

Add an optional setting, daisy.run.steps, that names a directory to receive a PNG of every screen on the way, the last included. File names should give the order and the activity. Numbered screens left there by an earlier run should not mix with the new ones. Without the setting, a run should behave as it does now.

The loop in `run()` builds an activity from the current intent, keeps it in `shown`, and asks `settle()` for the next intent. Each pass overwrites `shown`, and the drawing happens only once the loop is over. So every activity but the last is set up, given time to work, and then forgotten without a picture. The cause is simply where the drawing sits, not anything the activities do.

That matters because the path is half of what a run can tell. Suppose the launcher activity starts a second activity and that one starts nothing. Today the loop goes round twice, `shown` ends as the second activity, and one PNG is written together with one printed line. If the launcher screen was blank or showed an error before moving on, the result gives no hint of it.

I want this as a setting beside `daisy.run.png`, not as a change to what that setting means. Whoever runs the command probably relies on one file at one known place, so that file keeps its location, its default and its printed line. The new setting, `daisy.run.steps`, takes a directory, because the number of screens is not known in advance. Deriving sibling names from the path in `daisy.run.png` would avoid a second setting, but it would scatter extra files into a directory the user chose for a single picture.

Drawing, writing and printing are now needed in two places, so I move them into `writeScreen`, which takes the activity and the target file. The final picture goes through the same function with the same bitmap size, format and message, so the two kinds of picture cannot drift apart. The directory is created when a file is written, because `writeScreen` makes the parent directories just as the present code does for the single PNG.

The moment of drawing needs care. I take the step picture after `settle()` returns and not straight after `setup()`, since a screen just set up may still be waiting for its server data. After `settle()` the activity has had its chance to fill in, and for the last screen this is the same state the final PNG shows. For a screen that moves on, the picture shows it as it stood when the next start was noticed. I hold the activity in a local `activity` typed as non-null, so the loop needs no assertion on the nullable `shown`.

File names carry a number padded to two digits and the simple class name. With the setting pointing at a directory called steps, the two-activity example, with `LandingActivity` first, gives 01-LandingActivity.png and a second file beginning with 02-, and then the usual single PNG. The number comes first so that a plain directory listing is in order, and it also keeps two visits to the same activity from overwriting each other. Past 99 the number just grows a digit, which is far more screens than I expect a start to pass through.

Leftovers are the awkward edge. If one run passes three screens and the next passes two, the old 03- file would stay and look like part of the newer path. So `stepsDirectory` deletes files before the first activity is built, but only those whose whole name is two or more digits, a dash, word characters and .png. Emptying the directory outright would be simpler, yet a user may point the setting at a place that holds other things. A directory that does not exist makes `listFiles` return null, and the safe call passes over that. Since this deletes files, the class comment says so.

Two limits remain. `Bitmap.createBitmap` refuses a width or height of zero, so with the setting on, an intermediate activity with no laid-out window would fail the run, as a last one already does today. I prefer that to silently skipping a number. Also, a relative path resolves against the working directory, just as `daisy.run.png` does, and I still have to check that the build hands the new property on to the test process the way it probably does for the existing ones.

A check should pin down three things. With the property unset, only the single PNG appears and one line is printed. With it set, there is one numbered file per activity in start order, and the last of them shows the same screen as the single PNG. With a stale 09-OldActivity.png and a notes.txt already in the directory, the first is gone after the run and the second is untouched.

@@ -25,6 +25,9 @@
  * starts, then writes a PNG of the screen shown.
  *
  * Settings (-D): daisy.run.png (where the PNG goes, default the project's target/screen.png);
+ * daisy.run.steps (a directory that also gets a PNG of every screen on the way, the last one
+ * included, named by order and activity, such as 01-LandingActivity.png; PNGs named like that
+ * from an earlier run are deleted first; default none, so only the one PNG is written);
  * daisy.run.signedIn (a phone number the sign-in stand-in keeps as signed in, as after an
  * earlier sign-in); daisy.graphql.data (the server's data file).
  */
@@ -47,21 +50,24 @@
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(context, LandingActivity::class.java)
+            val stepsDirectory = stepsDirectory()
+            var step = 0
             var shown: Activity? = null
             while (intent != null) {
                 val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                shown = Robolectric.buildActivity(activityClass, intent).setup().get()
+                val activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+                shown = activity
                 intent = settle()
+                step++
+                // Drawn once settled, so that the screen has what the server sent.
+                if (stepsDirectory != null) {
+                    writeScreen(activity, File(stepsDirectory, stepFileName(step, activity)))
+                }
             }
-            val view = shown!!.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             // The tests run in build/ (the app module), so the default lands in the project's target/.
             val file = System.getProperty("daisy.run.png")?.let { File(it).absoluteFile }
                 ?: File(System.getProperty("user.dir"), "../target/screen.png").canonicalFile
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen of ${shown.javaClass.simpleName} written to $file")
+            writeScreen(shown!!, file)
         } finally {
             server.stop()
         }
@@ -82,4 +88,28 @@
         }
         return null
     }
+
+    /** The directory daisy.run.steps names, cleared of an earlier run's steps; null if not set. */
+    private fun stepsDirectory(): File? {
+        val directory = System.getProperty("daisy.run.steps")?.let { File(it).absoluteFile }
+            ?: return null
+        // Only the names stepFileName gives: the directory may hold other files.
+        val stepName = Regex("\\d{2,}-\\w+\\.png")
+        directory.listFiles { file -> file.name.matches(stepName) }?.forEach { it.delete() }
+        return directory
+    }
+
+    /** The number comes first, so that a listing by name is in the order of the screens. */
+    private fun stepFileName(step: Int, activity: Activity): String =
+        "${step.toString().padStart(2, '0')}-${activity.javaClass.simpleName}.png"
+
+    /** Writes a PNG of what the activity shows now. */
+    private fun writeScreen(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen of ${activity.javaClass.simpleName} written to $file")
+    }
 }
